Turning the device or any other configuration change rebuilds the jersey editor, and most of the design is lost. The dialog goes back to the first uniform even if the user had paged further. Text sizes picked for the name and number are dropped. So is the chosen font and all-caps setting, and so are the colour tints on the body, neck and paint layers and on the text. An input area the user had closed with OK opens again. Users have to redo their work after a rotation. The editor should come back exactly as it was left, including which jersey was on screen.

Today onCreate takes a savedInstanceState bundle but never reads it. It calls super.onCreate, sets the full-screen style, logs, and loads the uniform list. The currentIndex field starts at 0, so a rebuilt dialog always draws the first uniform when loadJerseyImages runs from onCreateView. If the user paged to the third of three jerseys and rotated, the fresh instance shows the first jersey. The name and number typed into the overlay may well still be there.

The other settings are held only in view properties that are never written anywhere. The text-size receiver applies the size straight to textName or textNumber through setTextSize in pixels and keeps no copy. applyFont sets the typeface and all-caps on both text views and keeps nothing either. A layer colour lives only in the ImageView colour filter and tag, and in the TextView text colour for the text. None of these is part of the state a view saves for itself. Probably only the EditTexts restore their own content, and that reaches the overlay only because their watchers happen to fire again.

One part is already handled, and I leave it alone. The colour picker buttons get their colour back from PrefsStore when the view is built, because each pick writes the hex string there. The jersey layers do not get that colour back, because the tint is only ever applied inside the picker callback. So after a rotation the buttons show the chosen red or blue while the jersey underneath is untinted.

I could fix the layers by tinting them from PrefsStore in onCreateView, the way the buttons are. But that reads the "#FFFF0000" fallback when nothing is stored, so a user who never picked a colour would suddenly get a red jersey on first open. That changes first-launch behaviour, which this task does not ask for. I keep the fix to recreation only. The layer tags are strings only after a real pick, so saving them from the tags and reapplying them restores what the user chose and nothing else.

The scalar settings need a home that survives the rebuild. I add fields for the name and number sizes in sp and for the last font position and all-caps flag. The receiver records the size through two small helpers, applyNameTextSize and applyNumberTextSize. These keep the existing conversion with ActivityHelper.convertSpToPx and COMPLEX_UNIT_PX, so a broadcast looks the same on screen as before. applyFont stores its two arguments before doing anything else.

The sizes and font position use -1 to mean never set. A size of 0 never arrives from the receiver's defaults of 40 and 110, but a font position of 0 can be passed in. That call only changes all-caps, so the sentinel has to sit below 0. Recording in sp rather than pixels matters because the density can change between saves, and the pixel value is worked out again from sp on restore.

onSaveInstanceState writes currentIndex, the sizes, the font choice, jerseyFileName, the name and number strings, whether inputArea is visible, and any string colour tags. The view-dependent values are written only when editTextName has been assigned. That covers a save that somehow runs before onCreateView. The text colour comes from textName's tag, which holds the hex string. textNumber's tag holds a parsed int, so it is no use as a source, but on restore I set it the same way the picker does so nothing downstream sees a difference.

The index and the other scalar fields are read in onCreate, before the uniform list loads. That way loadJerseyImages, called partway through onCreateView, already draws the right jersey. Once the list is loaded and filtered, I clamp the index. The list is rebuilt from disk and the empty-body entries are dropped again, so it can be shorter than when the index was saved. A saved index of 4 against a reload of three uniforms becomes 2. An empty list gives 0, and loadJerseyImages already returns at once in that case.

Everything that touches views is restored at the end of onCreateView, just before setupRevealBackground. By then every view field is assigned and getLifecycleActivity works. Setting the EditText text triggers the existing watchers, so the overlay gets the upper-case copy without a second path. The sizes go back through the same helpers the receiver uses, and the font goes back through applyFont itself, so the typeface branches stay in one place. The input area is hidden again only when it was saved as not visible, so the default stays visible.

I keep jerseyFileName across the rebuild. Within a session, share already reuses the latest saved file instead of capturing again. Resetting the name on rotation would make share capture a second copy, and the result would depend on whether the user had rotated. That field's comment needs a sentence saying the name survives recreation. The comments on currentIndex, onCreate and applyFont also describe behaviour that changes, so I update them too.

Take the example of three uniforms with the user on index 2, name "SMITH", number "10", the name at 60 sp from the size dialog, font position 11 and a blue body. Under the present lines a rotation gives index 0 and the first jersey. The text sizes and typeface revert to the layout defaults and the body layer is untinted, while the body button still shows blue. Under the new lines the rebuilt dialog draws index 2 and sets "SMITH" and "10" back into the fields. It reapplies the name size through convertSpToPx(60) and calls applyFont(11, caps), which picks AppConfig.fontAnton. It also sets the blue filter on bodyImage again.

A second case is a fresh open with no bundle. restoreJerseyState returns at once, onCreate skips its read, and the clamp leaves 0 alone. So a first open behaves exactly as it does now, including the untinted layers. The registration and removal of the receiver in onResume and onPause are untouched. The static newInstance that the main activity calls keeps its signature, and the dialog tag it shows under is the caller's own choice.

Picasso might set tags on the layer ImageViews, which I doubt. The instanceof String check keeps any non-string tag out of the bundle, and an empty or absent colour string skips the restore. Color.parseColor only ever sees strings that came out of the picker, and the picker callback already passes those same strings to parseColor.

A test should recreate the dialog after paging to a later uniform and check that currentIndex and the drawn layer follow. It should send a text-size broadcast of type 1 and check that textName's size in sp matches after recreation. It should apply a font and check the typeface and all-caps come back. It should also cover a saved index past the end of a shorter list landing on size-1, and a bundle-free start leaving every layer without a colour filter.

@@ -59,7 +59,8 @@
 
 
 	/**
-	 * Index into uniforms of the jersey on screen. It starts at 0, and the next and previous
+	 * Index into uniforms of the jersey on screen. It starts at 0, or at the value saved before
+	 * the dialog was recreated, clamped in onCreate to the reloaded list. The next and previous
 	 * guards keep it within 0 to size-1.
 	 */
 	private int currentIndex = 0;
@@ -68,6 +69,36 @@
 	 * there, so every index that can be shown has a body layer.
 	 */
 	private ArrayList<UniformObj> uniforms;
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_NAME_SIZE = "state_name_size";
+	private static final String STATE_NUMBER_SIZE = "state_number_size";
+	private static final String STATE_FONT_POSITION = "state_font_position";
+	private static final String STATE_FONT_ALL_CAPS = "state_font_all_caps";
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_BODY_COLOR = "state_body_color";
+	private static final String STATE_NECK_COLOR = "state_neck_color";
+	private static final String STATE_PAINT_COLOR = "state_paint_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+
+	/**
+	 * Last sizes in sp applied to the name and number, or -1 while none has been chosen. They are
+	 * kept in sp so the pixel size is worked out again for the display after recreation.
+	 */
+	private int nameTextSizeSp = -1;
+
+	private int numberTextSizeSp = -1;
+
+	/**
+	 * Last arguments passed to applyFont. A position of -1 means no font has been chosen; 0 is a
+	 * real choice that only changes all-caps.
+	 */
+	private int fontPosition = -1;
+
+	private boolean fontAllCaps;
 
 	View inputArea;
 	View imageToSave;
@@ -152,14 +183,30 @@
 			if (type == 1) {
 				int textSize = intent.getIntExtra("textSize", 40);
 				AppLogger.getInstance().logInfo(getClass(), " TEXT SIZE =" + textSize);
-				textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityHelper.convertSpToPx(getLifecycleActivity(), textSize)); 
+				applyNameTextSize(textSize);
 			} else if (type == 2) {
 				int textSize = intent.getIntExtra("textSize", 110);
 				AppLogger.getInstance().logInfo(getClass(), " NUMBER SIZE =" + textSize);
-				textNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityHelper.convertSpToPx(getLifecycleActivity(), textSize)); 
+				applyNumberTextSize(textSize);
 			}
 		};
 	};
+
+	/**
+	 * Applies a name size given in sp and remembers it so it can be restored after recreation.
+	 */
+	private void applyNameTextSize(int textSizeSp) {
+		nameTextSizeSp = textSizeSp;
+		textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityHelper.convertSpToPx(getLifecycleActivity(), textSizeSp));
+	}
+
+	/**
+	 * Same as applyNameTextSize, for the number.
+	 */
+	private void applyNumberTextSize(int textSizeSp) {
+		numberTextSizeSp = textSizeSp;
+		textNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityHelper.convertSpToPx(getLifecycleActivity(), textSizeSp));
+	}
 
 
 	/**
@@ -188,7 +235,8 @@
 
 	/**
 	 * Empty until the first save or share. Each save captures the view under a new name; a share
-	 * reuses the latest name and does not capture again.
+	 * reuses the latest name and does not capture again. The name is kept when the dialog is
+	 * recreated, so a share after a rotation still reuses the earlier file.
 	 */
 	String jerseyFileName = "";
 
@@ -270,10 +318,14 @@
 	/**
 	 * All-caps is set on both texts for any position. Positions 1 to 15 each pick one AppConfig
 	 * font for both the name and the number. Any other value leaves the current typefaces as they
-	 * are. Each match creates the Typeface from assets twice, once for each view.
+	 * are. Each match creates the Typeface from assets twice, once for each view. The arguments
+	 * are remembered so the same choice can be applied again after recreation.
 	 */
 	@Override
 	public void applyFont(final int position, boolean isAllCaps) {
+
+		fontPosition = position;
+		fontAllCaps = isAllCaps;
 
 		textNumber.setAllCaps(isAllCaps);
 		textName.setAllCaps(isAllCaps);
@@ -527,13 +579,24 @@
 	 * Sets a frameless full-screen style and loads the uniforms only once. Uniforms with an empty
 	 * body URL are gathered first and then removed together, which avoids changing the list while
 	 * looping over it. For example, five loaded with two lacking a body leaves three. This must
-	 * run before onCreateView, because loadJerseyImages reads the list.
+	 * run before onCreateView, because loadJerseyImages reads the list. When the dialog is
+	 * recreated, the saved index, text sizes, font choice and file name are read back first, and
+	 * the index is then clamped to the reloaded list.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		AppLogger.getInstance().logInfo(EditJerseyDialog.class, "TeamSelectDialog onCreate");
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			nameTextSizeSp = savedInstanceState.getInt(STATE_NAME_SIZE, -1);
+			numberTextSizeSp = savedInstanceState.getInt(STATE_NUMBER_SIZE, -1);
+			fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+			fontAllCaps = savedInstanceState.getBoolean(STATE_FONT_ALL_CAPS, false);
+			jerseyFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+		}
 
 		ArrayList<UniformObj> uniformTempList = new ArrayList<>();
 
@@ -548,6 +611,15 @@
 			if (uniformTempList.size() > 0) {
 				uniforms.removeAll(uniformTempList);
 			}
+		}
+
+		// The reloaded list can be shorter than when the index was saved, so keep the index in
+		// range; an empty list leaves it at 0.
+		if (currentIndex >= uniforms.size()) {
+			currentIndex = Math.max(0, uniforms.size() - 1);
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
 		}
 
 	}
@@ -715,9 +787,105 @@
 		});
 
 
+		restoreJerseyState(savedInstanceState);
+
 		setupRevealBackground();
 
 		return view;
+	}
+
+	/**
+	 * Puts back the design saved before recreation: the typed name and number, the text sizes,
+	 * the font, the input area visibility and the colours of the layers and text. Does nothing on
+	 * a fresh open. Must run after every view field is assigned.
+	 */
+	private void restoreJerseyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Setting the fields fires the text watchers, which copy the text to the overlay.
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			editTextName.setText(name);
+		}
+		String number = savedInstanceState.getString(STATE_NUMBER);
+		if (number != null) {
+			editTextNumber.setText(number);
+		}
+
+		if (nameTextSizeSp > 0) {
+			applyNameTextSize(nameTextSizeSp);
+		}
+		if (numberTextSizeSp > 0) {
+			applyNumberTextSize(numberTextSizeSp);
+		}
+
+		if (fontPosition >= 0) {
+			applyFont(fontPosition, fontAllCaps);
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, true)) {
+			inputArea.setVisibility(View.GONE);
+		}
+
+		restoreLayerColor(bodyImage, savedInstanceState.getString(STATE_BODY_COLOR));
+		restoreLayerColor(neckImage, savedInstanceState.getString(STATE_NECK_COLOR));
+		restoreLayerColor(paintImage, savedInstanceState.getString(STATE_PAINT_COLOR));
+
+		String textColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+		if (!TextUtils.isEmpty(textColor)) {
+			textName.setTag(textColor);
+			textName.setTextColor(Color.parseColor(textColor));
+
+			textNumber.setTextColor(Color.parseColor(textColor));
+			textNumber.setTag(Color.parseColor(textColor));
+		}
+	}
+
+	private void restoreLayerColor(ImageView layer, String hexColor) {
+		if (TextUtils.isEmpty(hexColor)) {
+			return;
+		}
+		layer.setTag(hexColor);
+		layer.setColorFilter(Color.parseColor(hexColor));
+	}
+
+	/**
+	 * Stores a colour only when the view's tag is a hex string, which happens once a colour has
+	 * been picked for it.
+	 */
+	private static void putColorTag(Bundle outState, String key, View view) {
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			outState.putString(key, (String) tag);
+		}
+	}
+
+	/**
+	 * Saves the design so a recreated dialog shows the same jersey as it was left. The
+	 * view-dependent values are written only once onCreateView has built the views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_NAME_SIZE, nameTextSizeSp);
+		outState.putInt(STATE_NUMBER_SIZE, numberTextSizeSp);
+		outState.putInt(STATE_FONT_POSITION, fontPosition);
+		outState.putBoolean(STATE_FONT_ALL_CAPS, fontAllCaps);
+		outState.putString(STATE_FILE_NAME, jerseyFileName);
+
+		if (editTextName != null) {
+			outState.putString(STATE_NAME, editTextName.getText().toString());
+			outState.putString(STATE_NUMBER, editTextNumber.getText().toString());
+			outState.putBoolean(STATE_INPUT_VISIBLE, inputArea.getVisibility() == View.VISIBLE);
+
+			putColorTag(outState, STATE_BODY_COLOR, bodyImage);
+			putColorTag(outState, STATE_NECK_COLOR, neckImage);
+			putColorTag(outState, STATE_PAINT_COLOR, paintImage);
+			putColorTag(outState, STATE_TEXT_COLOR, textName);
+		}
 	}
 
 	/**
